Every profile row always carries the hello control, and every bind asks HelloManager whether a hello was already sent. Some screens list profiles only for browsing, where greeting from the row makes no sense. There the button and its touch zone are noise, and a tap still fires a hello. The adapter should offer a way to build or switch the list without the hello control. With it off, the control and its touch zone disappear and taps on that spot do nothing. The hello state is not looked up. Existing callers keep today's behaviour unchanged.

Today the adapter's getView always runs the same hello block at the end of each bind. It turns off focus on helloButton and calls HelloManager.getInstance().hasSaidHello(profile.user_id). It then sets profile.helloed and picks icon_hello or icon_hello_disable. Depending on the answer, it either clears the touch zone's click listener or installs a new UserHelloClickListener. Nothing in the adapter can skip this. Any screen that reuses the row layout to show profiles gets a live hello zone, whether or not greeting fits that screen.

The need is an opt-out, decided by whoever builds the adapter, and ideally changeable later. A list that starts as browse-only might need to turn greeting on without throwing the adapter away. I therefore want a boolean held by the adapter, settable at construction and through a setter. Default it to true so that nothing changes for the fragment that builds the adapter today as new UserProfileListAdapter(getActivity(), 1, profileList).

For construction, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with true. The new one does what the old body did: it calls super with the context, resource and objects and creates the inflater. Then it stores the flag. The field itself also starts as true, so the default is clear even to someone reading only the field. I document the new parameter in the same Javadoc style as the others.

For runtime changes, the setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old touch zone listener until they scrolled out. Hiding the control would then leave visible rows that still send hellos, which is the very thing the option is meant to prevent. A matching getter lets a screen ask for the current state, for example to keep a menu toggle in sync.

In getView the new branch sits right before the focus and hello block. When the flag is false, the branch first sets the touch zone's click listener to null. This matters because views are recycled. A row inflated while the control was visible may still hold a UserHelloClickListener for some other profile. Merely hiding the zone with GONE makes it untouchable in practice, but clearing the listener keeps the row's state honest. It matches the reasoning of the existing comment in the already-helloed branch. The branch then sets both the touch zone and helloButton to View.GONE and returns convertView at once, so the HelloManager lookup and the drawable work are skipped entirely.

When the flag is true, the bind has to undo any earlier hiding before doing its usual work. A recycled row may come from a bind made while the control was off, so its touch zone and button may still be GONE. I set both back to View.VISIBLE and then fall through to the untouched hello block, which behaves exactly as now. Without this restore, turning the option back on would leave some rows silently without the control, depending on which views the ListView happened to reuse.

I considered hiding only helloButton and leaving the touch zone alone. Taps go to the touch zone, not to the button, as the existing comment says, so that would leave an invisible live area that still greets people. That is worse than today. I also considered leaving the control visible but disabled, as the already-helloed state does. But that looks the same as "already greeted" and would mislead the user. Hiding both views is the only version that reads as "no greeting here".

One subtle choice is what happens to profile.helloed when the control is hidden. The current code writes that field on every bind from the HelloManager answer, and other code, probably UserHelloClickListener, may read it. With the control hidden I leave the field untouched rather than querying HelloManager just to fill it in. The option's point is that the hello state is irrelevant on that screen, and a later bind with the control visible sets it again before anything can act on it. I note this in the comment inside the new branch so it reads as deliberate.

Everything above the hello block runs before the new branch. That covers the alternating background, the active-time label, the name, the age and height text and the avatar load. So a hidden control changes nothing else in the row. Take a profile with age 25 and height 170 at position 0 that has not been greeted. With the current lines, the row has the cell_color_1 background and the info text 25岁 170cm. It also has an enabled button with icon_hello and a touch zone wired to UserHelloClickListener. With the new lines and the flag false, the background and the text are the same. The button and touch zone are GONE with no listener, and hasSaidHello is never called. With the flag true, the result matches today's exactly.

A second example shows why the restore matters. The option is on, a greeted profile binds at position 1, and the disabled icon shows with no listener. Then the screen turns the option off, then on again. The notifyDataSetChanged from each switch rebinds the row. The first rebind hides both views. The second sets them visible again, and the existing block redraws icon_hello_disable because HelloManager still reports the hello. Without the VISIBLE calls, that row would stay empty after the second switch.

The file's header comment says each bind asks HelloManager and describes the hello control as always present. That stops being true, so I reword it: the control appears unless turned off, the lookup happens only while it is shown, and hidden rows neither answer taps nor ask. The comment about clearing the listener in the greeted branch stays accurate. The class name and the constructor that callers use are unchanged.

A test should pin down four things. The three-argument constructor leaves isHelloVisible true. A row bound with the option off has both views GONE and a touch zone that ignores clicks. The same recycled view bound after switching the option back on shows both views again with the usual icon. Calling the setter with the current value triggers no extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per user profile with an active-time label, name, age and optional height, an
- * avatar and a hello control. Each bind asks HelloManager whether a hello was already sent and
- * uses the answer to decide whether the hello touch zone is live. Tapping it runs
- * UserHelloClickListener, whose callback calls notifyDataSetChanged so the row redraws as
- * disabled.
+ * avatar and, unless turned off, a hello control. While the control is shown, each bind asks
+ * HelloManager whether a hello was already sent and uses the answer to decide whether the hello
+ * touch zone is live. Tapping it runs UserHelloClickListener, whose callback calls
+ * notifyDataSetChanged so the row redraws as disabled. When the control is turned off, the
+ * button and its touch zone are hidden, take no taps and HelloManager is not asked.
  */
 package com.taltanor.xiangyue.adapters;
 
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Whether rows show the hello control and its touch zone. Defaults to true.
+	 */
+	private boolean helloVisible = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -41,8 +47,49 @@
 	 */
 	public UserProfileListAdapter(Context context, int resource,
 			List<XYUserProfile> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param resource
+	 *            The resource ID passed on to the ArrayAdapter.
+	 * @param objects
+	 *            The profiles to represent in the ListView.
+	 * @param helloVisible
+	 *            Whether each row shows the hello control. When false the
+	 *            control is hidden and HelloManager is not asked.
+	 */
+	public UserProfileListAdapter(Context context, int resource,
+			List<XYUserProfile> objects, boolean helloVisible) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+		this.helloVisible = helloVisible;
+	}
+
+	/**
+	 * Shows or hides the hello control on every row. Rows already on screen are
+	 * redrawn, so a hidden control stops taking taps right away.
+	 * 
+	 * @param visible
+	 *            true to show the hello control, false to hide it.
+	 */
+	public void setHelloVisible(boolean visible) {
+		if (helloVisible == visible) {
+			return;
+		}
+		helloVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the hello control.
+	 */
+	public boolean isHelloVisible() {
+		return helloVisible;
 	}
 
 	/**
@@ -102,6 +149,19 @@
 
 		ViewUtils.loadAvatar(getContext(), profile, holder.avatar, true);
 
+		if (!helloVisible) {
+			// The touch zone of a recycled row may still hold a UserHelloClickListener, so it is
+			// cleared before the control is hidden. profile.helloed is left as it is.
+			holder.touchZone.setOnClickListener(null);
+			holder.touchZone.setVisibility(View.GONE);
+			holder.helloButton.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been bound while the control was hidden, so both views are
+		// made visible again before the hello state is drawn.
+		holder.touchZone.setVisibility(View.VISIBLE);
+		holder.helloButton.setVisibility(View.VISIBLE);
+
 		// A focusable button inside a list row keeps the ListView from handling taps on the row,
 		// so focus is turned off.
 		holder.helloButton.setFocusable(false);
